Tapping the praise count on a study stuff row can praise or unpraise the wrong item. The click handler remembers only the row's position and reads whatever item sits there at tap time. If the list changes before the row is rebound, for example after a refresh or insert, it can act on a neighbour. A tap should always act on the item the row shows, and do nothing if that item has left the list.

Today `getView` creates a `PraiseClickListener` with the row's `position`. When tapped, the listener calls `adapter.getItem(position)` twice: once to read `isPraised` and once to read `studyid`. It then passes that same `position` to `StudyStuffFrag$PraiseTaskCallback`, which probably updates the item at that index and refreshes the list. The listener therefore has no tie to the row's content. It holds an index and trusts that the index still points at the item that was drawn. After the adapter's data changes, the visible rows keep their old listeners until the list view rebinds them. A tap in that window reads a different item.

Take rows A at index 0 and B at index 1, with B's listener holding position 1. If an item C is inserted at the front and B's row is tapped before rebinding, the present code reads index 1, which is now A. It sends A's `studyid` with a state derived from A's `isPraised`, and the callback updates index 1 (A). The user tapped B, but A gets toggled. If items are removed instead, index 1 may not exist at all, and `getItem` can fail.

The fix is to bind the listener to the `KBStudyStuffInfo` itself, the `file` that `getView` already has in hand, rather than to its index. At click time the listener searches the adapter for that exact object, comparing by identity over `getCount()` and `getItem(i)`. It reads `isPraised` and `studyid` from the bound item and passes the index it found to the callback. In the example, B is found at index 2, so B's id is sent and the callback gets 2. If the bound object is no longer in the list, the tap is ignored instead of hitting whatever is there now.

I am not changing the callback's constructor to take the item. Its signature lives in the fragment, and it still needs a position to update and refresh. Finding the current index at tap time keeps that contract intact. Comparing by identity rather than by `studyid` is deliberate. A full refresh probably builds new objects and triggers a rebind, which installs fresh listeners, so an old object that is no longer present really is stale. The linear search is cheap for a list of this kind and only runs on a tap. `getCount` comes from the platform adapter contract that `BaseListAdapter` presumably fulfils, since the class already serves `getView`.

The comments also need updating. The class comment on the listener says it keeps the position it was bound with, and the Chinese comment in `getView` says the current position is bound. Both become false. A test should bind a row, insert an item ahead of it and tap. The request should carry the tapped item's id, and the callback should get the item's new index. A second test should remove the item before tapping and expect no request to be sent.

@@ -57,8 +57,8 @@
 		StudyStuffFrag$StuffHolder holder = (StudyStuffFrag$StuffHolder) convertView.getTag();
 		KBStudyStuffInfo file = getItem(position);
 
-		// 点赞逻辑，每次绑定当前位置
-		holder.praiseView.setOnClickListener(new PraiseClickListener(this, position));
+		// 点赞逻辑，每次绑定当前条目（点击时再查找其最新位置）
+		holder.praiseView.setOnClickListener(new PraiseClickListener(this, file));
 
 		holder.titleView.setText(file.title);
 		// The item time is in seconds and is scaled to milliseconds for formatting, so 1500
@@ -70,27 +70,42 @@
 	}
 
 	/**
-	 * Keeps the position it was bound with and reads the item at that position when clicked.
+	 * Keeps the item it was bound with and looks up that item's current position when clicked,
+	 * so a change to the list before the row is rebound cannot redirect the praise.
 	 */
 	static class PraiseClickListener implements View.OnClickListener {
 
-		final int position;
+		final KBStudyStuffInfo info;
 		final StudyStuffFrag$KBStudyStuffAdapter adapter;
 
-		PraiseClickListener(StudyStuffFrag$KBStudyStuffAdapter adapter, int position){
+		PraiseClickListener(StudyStuffFrag$KBStudyStuffAdapter adapter, KBStudyStuffInfo info){
 			this.adapter = adapter;
-			this.position = position;
+			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.i("dcc", "praise click.");
-			boolean isPraised = (adapter.getItem(position)).isPraised;
+			int position = currentPosition();
+			if (position < 0) {
+				// The bound item is no longer in the list; ignore the stale tap.
+				return;
+			}
 			// Sends 0 to undo an existing praise and 1 to add one.
-			int state = isPraised ? 0 : 1;
+			int state = info.isPraised ? 0 : 1;
 			KBEngineFactory.getFindApi().studyPraise(StaticWrapper.appContext,
-					(adapter.getItem(position)).studyid, state,
+					info.studyid, state,
 					new StudyStuffFrag$PraiseTaskCallback(adapter.frag, position));
+		}
+
+		private int currentPosition() {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItem(i) == info) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
